Removing a post from the my-collection screen is only judged by what the list displays afterwards. A removal that merely hides the row, or that clears more than the tapped post on the server, would go unnoticed. Cover this case: after one of two collected posts is removed in the list, the server's own collection must still hold the other post and no longer hold the removed one.

The checks next to this spot end on what the list shows: a place name read from a row, such as "Xuhui0" at row 10. That is the right thing to assert for paging, but it is weak evidence for a removal. A screen can drop a row from its adapter while the server keeps the record, and the user then finds the post back on the next visit. The opposite fault is just as quiet: the server forgets the whole collection while the list still shows the remaining row.

I want one case that goes through the UI for the removal and then asks the server. Two posts are enough: "Putuo" is collected first and "Minhang" second, so "Minhang" should be at row 0, because the list is newest first. Tapping the delete text of row 0 should leave one row, "Putuo". Using two posts rather than one matters, because an emptied collection probably gives a different kind of reply, and "the removed post is absent" would then also hold for a reply that carries an error. Asserting that the kept post is present rules that out.

Suppose the kept post has aid 41 and the removed one 42. If the app only hid the row, the server's reply would still contain "aid":"42"; a check on the row count and on "Putuo" at row 0 passes, while the new assertFalse fails. If the server dropped both, the list could still show "Putuo" until it is loaded again, and the assertTrue for 41 fails. When all is well, the reply contains "aid":"41" and not "aid":"42", and both hold.

Timing is the part to be careful with. If the row goes away before the server has answered, reading the collection straight after the row count changes would race the request. So the wait asks for both one row and the toast 已取消收藏, which I expect to appear only once the removal has succeeded. The two posts are collected by direct server calls, so those should not leave that toast behind. I also match the aid together with its quotes, so an aid of 4 is not mistaken for 41.

The lookup goes into a small helper, isCollected, since the test needs it for both posts and the escaped key is awkward to read twice. It fetches the collection anew each time, which costs one extra request but keeps each assertion about the server's current state. It reads page 1 only, I believe, which is ample for two posts but would not do for a collection longer than a page, so its comment says so. The static imports have assertEquals and assertTrue but not assertFalse, so that one has to come in too.

@@ -7,6 +7,7 @@
 package cn.renrevan.hezuapp.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,36 @@
         assertEquals("Xuhui0", place(list, 10));
     }
 
+    @Test
+    public void removingInTheListUncollectsOnlyThatPostOnTheServer() throws Exception {
+        long kept = TestApp.newPost(bob[0], "Putuo", "");
+        long removed = TestApp.newPost(bob[0], "Minhang", "");
+        TestApp.post("article/like", "token=" + myToken + "&aid=" + kept);
+        TestApp.post("article/like", "token=" + myToken + "&aid=" + removed);
+        MyCollectionActivity mine = openMyCollection();
+        PullToRefreshListView list = mine.findViewById(R.id.post_list_view);
+        TestApp.waitUntil(() -> rows(list) == 2);
+        assertEquals("Minhang", place(list, 0));
+
+        posts(list).getView(0, null, list.getRefreshableView()).findViewById(R.id.delete_txt).performClick();
+        // Waits for the toast as well as the row, so the server is not asked before the removal
+        // is through.
+        TestApp.waitUntil(() -> rows(list) == 1 && "已取消收藏".equals(toast()));
+        assertEquals("Putuo", place(list, 0));
+
+        // The kept post must be there too: an error reply would also lack the removed one.
+        assertTrue(isCollected(kept));
+        assertFalse(isCollected(removed));
+    }
+
+    /**
+     * Asks the server whether the signed-in user has collected the post; looks at the first page
+     * of the collection only.
+     */
+    private boolean isCollected(long aid) throws Exception {
+        return myCollection().contains("\"aid\":\"" + aid + "\"");
+    }
+
     /** Opens 我的收藏 from the Me tab's menu. */
     private MyCollectionActivity openMyCollection() {
         home.findViewById(R.id.oneself_tab).performClick();
